The banner in `ItemSJCTView` has room for only one message, the bold title. A screen that wants to add a short explanation, such as what the user should do next, has to squeeze it into the title. Please let callers give the banner an optional second line through a `subtitle` property. It should appear in smaller text directly under the title, with the two lines centred together in the banner. Text that is too long should be cut with an ellipsis before it reaches the button. Setting null or an empty text removes the line, and a banner without a subtitle must look exactly as it does now.

The banner is a hand-written `ViewGroup` that adds exactly three children in its `init` block: `close`, `title` and `button`. The only text among them is `title`, which is set at `28F.dp` in fake bold with a fixed default message. A caller who wants a second, quieter line has nowhere to put it, because `onLayout` positions only the children it knows by name. A view added from outside would be measured by `measureChildren` but never laid out.

Callers could put a line break into `title.text`, but both lines would then share the same large bold style unless they built spans themselves. The second line would also have no width limit of its own. The height is always 88 dp, so two lines at the title size would probably fill most of the banner. A separate, smaller text view owned by the banner is the cleaner answer.

The three existing children are exposed as views, so I could expose the new one in the same way. I prefer a `subtitle` property of type `CharSequence?`, because the presence of the line and its text belong together. With a raw view, the caller would have to set the text and the visibility in step, and a forgotten visibility change would leave either an invisible message or an empty gap. The setter handles both, and the view behind it stays private.

The new view starts as `GONE`, and `subtitle` starts as null. `measureChildren` skips children that are `GONE`, so a banner without a subtitle does no extra measuring. Setting a non-empty text makes the view visible, and setting null or an empty text hides it again. Both visibility changes request a layout pass by themselves, as does replacing one text with another in a view whose width wraps its content, so the setter needs no explicit `requestLayout()`.

Width needs care. `measureChildren` offers every child the full width of the banner, while the text starts to the right of the close icon and the button occupies the right end. A long subtitle measured that way could run underneath the button. I therefore measure it a second time, after `measureChildren` has given `close` and `button` their sizes, with an `AT_MOST` width equal to the space that remains. Together with `maxLines = 1` and `TextUtils.TruncateAt.END`, that makes a long text end in an ellipsis.

Take a banner 800 px wide at a scale of 1 px per dp, with a button measured at 200 px. The remaining space is 800 − 30 − 48 − 6 − 200 − 10, which is 506 px. In `onLayout` the text starts at 30 + 48 + 6 = 84, and the button starts at 800 − 10 − 200 = 590. The distance between those two positions is also 506, so the longest subtitle stops exactly at the button's box. The button has its own padding, so the text and the image should not look glued together.

On a very narrow banner the subtraction can go below zero. A negative size is not valid in a `MeasureSpec`, so I clamp the space with `coerceAtLeast(0)`. The subtitle then gets no width, which is acceptable when there is no room for it anyway. The height is measured as `UNSPECIFIED`, because a single line should report its natural height and the banner does not grow to fit it.

The same three distances now matter in both `onMeasure` and `onLayout`: 30 dp before the icon, 6 dp between the icon and the text, and 10 dp after the button. If the literals were repeated, a later tweak in one method would silently break the width limit computed in the other. I give them names in a private companion object and use those names in both places. The values stay the same, so the icon and the button keep their present positions.

Vertically, the title is centred on its own today with `(measuredHeight - title.measuredHeight) / 2`. With a subtitle, I centre the combined height of the title, a 2 dp gap and the subtitle, and then place the subtitle below the title's bottom edge. Suppose the title measures 38 px and the subtitle 27 px at the same scale. The block is 67 px high, so the title runs from 10 to 48 and the subtitle from 50 to 77, which fits inside the 88 px banner. Without a subtitle the block is just the title, and it runs from 25 to 63 as it does under the present formula.

The title's own measurement stays as it is. It has no width limit against the button today, and adding one could change how existing banners look, which is outside this request. A caller who sets a title long enough to wrap and also sets a subtitle could exceed the fixed height. I accept that limit, because the banner is designed for a short message.

Existing callers keep working. `PreviewActivityContainer` creates the banner with `ItemSJCTView(context)` and configures it in an `apply` block. The constructor is unchanged, and so are the names `close`, `title` and `button`. The one structural difference is a fourth child, which would matter only to code that counts the children or looks them up by index, and that is unlikely for a view that exposes them by name. The file comment says that every child is centred vertically, so it has to describe the shared block instead.

A test should measure and lay out the banner at a fixed width and pin down several cases. Without a subtitle, the title should sit at the vertical centre. With a short one, the subtitle should start 2 dp below the title and share its left edge. With a very long one, its right edge should not pass the button's left edge. Finally, setting a subtitle and then clearing it with null, and separately with an empty string, should return the title to its original position.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-height banner with a close icon on the left, a bold message beside it and an image
  * button pinned to the right edge. The three children are exposed so callers can attach click
- * handlers. onMeasure forces the icon and button sizes and fixes the banner height. onLayout
- * centres every child vertically within that height.
+ * handlers. An optional subtitle can be shown in smaller text under the message. onMeasure forces
+ * the icon and button sizes, keeps the subtitle clear of the button and fixes the banner height.
+ * onLayout centres the icon, the button and the block of message and subtitle vertically within
+ * that height.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.ViewGroup
@@ -43,6 +46,33 @@
     }
 
     /**
+     * Stays GONE until a subtitle is set, so that it takes no part in measuring or layout.
+     */
+    private val subtitleView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(COMPLEX_UNIT_PX, 20F.dp)
+            setTextColor(0xFF666666.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Optional second line under the title. Null or an empty text removes the line, and a text that
+     * is too long for the space before the button ends in an ellipsis.
+     */
+    var subtitle: CharSequence? = null
+        set(value) {
+            field = value
+            subtitleView.text = value
+            subtitleView.visibility = if (hasSubtitle) VISIBLE else GONE
+        }
+
+    private val hasSubtitle: Boolean
+        get() = !subtitle.isNullOrEmpty()
+
+    /**
      * Forced to 68 dp tall in onMeasure; its width wraps the image plus padding.
      */
     val button by lazy {
@@ -57,6 +87,7 @@
         setBackgroundColor(0xFFE8EFFF.toInt())
         addView(close)
         addView(title)
+        addView(subtitleView)
         addView(button)
     }
 
@@ -68,6 +99,16 @@
         close.setLayoutParams(48.dp, 48.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (hasSubtitle) {
+            // measureChildren offers the full banner width, so the subtitle is measured again with
+            // only the space between the close icon and the button.
+            val space = width - START_MARGIN.dp - close.measuredWidth - TITLE_GAP.dp -
+                button.measuredWidth - END_MARGIN.dp
+            subtitleView.measure(
+                MeasureSpec.makeMeasureSpec(space.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
         // Height is always 88 dp, whatever the height spec says.
         setMeasuredDimension(width, 88.dp)
     }
@@ -81,24 +122,45 @@
 
         // Example: (88 − 48) / 2 = 20 dp from the top.
         top = ((measuredHeight - close.measuredHeight) / 2)
-        left = 30.dp
+        left = START_MARGIN.dp
         bottom = top + close.measuredHeight
         right = left + close.measuredWidth
         close.layout(left, top, right, bottom)
 
-        top = ((measuredHeight - title.measuredHeight) / 2)
+        // The title and a subtitle, if there is one, are centred together as one block.
+        var textHeight = title.measuredHeight
+        if (hasSubtitle) {
+            textHeight += SUBTITLE_GAP.dp + subtitleView.measuredHeight
+        }
+        top = ((measuredHeight - textHeight) / 2)
         // The title starts 6 dp right of the close icon's right edge.
-        left = right + 6.dp
+        left = right + TITLE_GAP.dp
         bottom = top + title.measuredHeight
         right = left + title.measuredWidth
         title.layout(left, top, right, bottom)
+
+        if (hasSubtitle) {
+            // The subtitle shares the title's left edge.
+            top = bottom + SUBTITLE_GAP.dp
+            bottom = top + subtitleView.measuredHeight
+            right = left + subtitleView.measuredWidth
+            subtitleView.layout(left, top, right, bottom)
+        }
 
         top = ((measuredHeight - button.measuredHeight) / 2)
         bottom = top + button.measuredHeight
         // The button is laid out from the right edge inward, so its left depends on its measured
         // width.
-        right = measuredWidth - 10.dp
+        right = measuredWidth - END_MARGIN.dp
         left = right - button.measuredWidth
         button.layout(left, top, right, bottom)
     }
+
+    // Distances in dp. onMeasure and onLayout must agree on the horizontal ones.
+    private companion object {
+        const val START_MARGIN = 30
+        const val TITLE_GAP = 6
+        const val END_MARGIN = 10
+        const val SUBTITLE_GAP = 2
+    }
 }
